After one three-point angular dimension is copied from another, its getters return the source's points, but the points registered under "AcDb3PointAngularDimension" are still the blank ones it was constructed with. Anything that reads or writes the entity through its registered group codes therefore misses the copied geometry. A copied dimension should have the same five points registered as it holds.

The constructor builds its points, takes the third from super.getSecondPoint(), and calls saveTo on each with "AcDb3PointAngularDimension" and this. That ties the registration to those particular objects. copyFrom then swaps the five fields for the source's objects when the source is of the same type, and does nothing else with them. From then on the fields and the registration refer to different objects: the fields hold the source's points, while the objects handed to saveTo are the ones made at construction.

Take a source whose first point holds 1, 2, 3 under codes 15, 25 and 35, and copy it into a fresh instance. With the present lines the pointOne field is the source's object and gives 1, 2, 3, but the point registered for those codes is still the one from CodedPoint3D.of(15, 25, 35), which nobody has filled in, so it probably reads as zeros. With the new lines the same copy ends by calling saveTo on the source's object, so the registration leads to 1, 2, 3 as well. A source of another type still makes tryCast yield null, the block is skipped, and the constructor's points stay both held and registered.

The other way out would be to keep the constructor's objects and copy coordinates into them. That would also end the sharing of points between the two instances, but the comment in copyFrom states that sharing as the known behaviour, and changing it is a separate decision. Repeating the registration fits what is there. I move the five saveTo calls into one private method used by both the constructor and copyFrom, so the subclass name and the order one, two, three, five, four stand in one place. The no-argument constructor keeps its signature, so GenericDimension, which creates this type that way, is unaffected.

Two edge cases matter. A source field may be null, and copying that works today, so the shared method skips a null point instead of throwing; for that point the earlier registration remains. Copying an instance onto itself merely registers the same objects again. The third point needs care too: it starts out as the base class's second point, and I keep taking it from the source as now. Whether super.copyFrom also brings the base's second point in line still has to be checked.

The main assumption is that a second saveTo for the same subclass name and codes replaces the earlier entry and does not add another. That is probably so for a registration by group code, but it must be confirmed in CodedPoint3D before this goes in. A test should give a source five distinct points, copy it, and check that the values read through the registered codes equal those of the source, with each code present once. It should also cover a source of another dimension type, which must leave the five points and their registration alone, and a source with one null point, which must copy without an exception.

@@ -21,16 +21,12 @@
 		pointOne = CodedPoint3D.of(15, 25, 35);
 		pointTwo = CodedPoint3D.of(13, 23, 33);
 		// pointThree reuses the object returned by the base getSecondPoint, so both fields refer
-		// to one instance, and saveTo below registers that instance under this subclass as well.
+		// to one instance, and registerPoints registers that instance under this subclass as well.
 		pointThree = super.getSecondPoint();
 		pointFive = CodedPoint3D.of(14, 24, 34);
 		pointFour = CodedPoint3D.of(16, 26, 36);
 
-		pointOne.saveTo("AcDb3PointAngularDimension", this);
-		pointTwo.saveTo("AcDb3PointAngularDimension", this);
-		pointThree.saveTo("AcDb3PointAngularDimension", this);
-		pointFive.saveTo("AcDb3PointAngularDimension", this);
-		pointFour.saveTo("AcDb3PointAngularDimension", this);
+		registerPoints();
 
 		this.setOwnerIndex(9);
 		this.setRevision(5);
@@ -83,7 +79,8 @@
 	{
 		super.copyFrom(source);
 		// A non-matching source yields null and leaves the five points untouched. A matching one
-		// shares its point objects with this instance.
+		// shares its point objects with this instance, so those objects have to be registered here
+		// in place of the ones the constructor registered.
 		AngularDimensionThreePoint angularDimension = ValueConverter.tryCast(source, AngularDimensionThreePoint.class);
 		if (angularDimension != null)
 		{
@@ -92,6 +89,23 @@
 			this.pointThree = angularDimension.pointThree;
 			this.pointFive = angularDimension.pointFive;
 			this.pointFour = angularDimension.pointFour;
+
+			registerPoints();
+		}
+	}
+
+	// Registers the points currently held by the fields under this subclass. Must run again
+	// whenever copyFrom replaces the point objects.
+	private void registerPoints()
+	{
+		CodedPoint3D[] points = { pointOne, pointTwo, pointThree, pointFive, pointFour };
+		for (CodedPoint3D point : points)
+		{
+			// A copied source may hold no object for a point; there is nothing to register then.
+			if (point != null)
+			{
+				point.saveTo("AcDb3PointAngularDimension", this);
+			}
 		}
 	}
 }
